When a notification opens one of the product list screens (new arrivals, best sellers, promotions or buy-one-get-one), the screen title depends on which language flag the notification screen has set. If none of the English, Unicode or Zawgyi flags is set, no title is passed at all, and the list screen probably opens without a heading. Those screens should always get a title. English should be the fallback when no language is chosen, and the choice made for each of the three languages today should stay exactly as it is.

On the notification path, a successful response with a body records the result string and then builds an intent from the notification's redirect action. Four of the branches open SearchActivity: "New arrival product", "Best selling product", the shared "Discount product" / "Promotion Products" branch, and the default branch that also catches "Buy 1 Get 1 Products". Each of them picks a title with its own chain of checks on isEnglish, isUnicode and isZawgyi and stores it in the local name. After the switch, the "Name" extra is added only when name is not null.

The gap is the case where none of the flags is true. Every chain ends in an else-if with no final else, so name keeps its initial null. The intent then goes out with searchType, categoryID and, except in the default branch, "from", but with no "Name" at all. The comment on the declaration of name already says so. These flags are probably set from a saved language preference. A user who has never picked a language, or who arrives before the preference is loaded, would then land on a list screen whose heading is probably empty. Nothing on this path reports that, so it just looks like a missing title.

The wanted behaviour is that every list branch always yields a title, with English as the default, while the three explicit flags keep their current meaning and precedence. English wins if it is set, then Unicode, then Zawgyi. The buy-one-get-one branch has a quirk that must survive: English and Unicode both use buy_one_get_one_eng, and only Zawgyi gets buy_one_get_one_zg.

I could add an else clause to each of the four chains. That would work, but it would copy the same fallback decision into four places next to three copies of the same precedence logic. Since the precedence is already the same everywhere, I would rather put the choice in one private static helper on this observer, localizedTitle. It takes the NotificationActivity and three string resource ids for English, Unicode and Zawgyi, and returns the string. The helper checks the flags in the existing order and falls back to the English id. It then does one getResources().getString call, the same call each branch makes today. Each list branch then reduces to a single assignment of name.

The buy-one-get-one branch fits the helper without any special case. It passes buy_one_get_one_eng for both the English and the Unicode slots and buy_one_get_one_zg for Zawgyi. That gives the same mapping as the current "isEnglish || isUnicode" test. The English string also serves as the fallback, which is the new behaviour wanted there too. The comment above that branch says English and Unicode share the English title string, and that stays true, so it can remain as it is.

The two detail branches, "GetOrderDetail" and "Product Detail", never set name, and they should not start doing so. OrderDetailActivity and ProductDetailActivity do not receive a "Name" extra today, and nothing suggests they expect one. So the null check before putExtra("Name", name) stays. It now guards only those two branches. The comment on the declaration of name will then be wrong about when name stays null, and I have to reword it. Name now stays null only on the detail branches, and those add no "Name" extra.

I do not want to change the type or the source of the title. It remains a plain String read from resources and put under the same "Name" key. The redirect action strings, the searchType values 4, 7, 5 and 9, categoryID 0 and the "from" extra all stay untouched, as does the absence of "from" in the default branch. The receiving SearchActivity sees the same extras as before in every case where a flag is set.

The helper is static and takes the activity explicitly. The observer already reaches into NotificationActivity's public fields, so passing the activity in keeps it in the style of the rest of the class. It also avoids any dependency on which switchIndex the instance was built with. The helper is private, so callers that construct this observer with switchIndex 0 or 1 see no change in the constructor or fields. The wish-list path is not touched at all.

Here is one example. Take redirect action "New arrival product" with isEnglish, isUnicode and isZawgyi all false. Today the intent carries searchType 4, categoryID 0 and from "home", and no "Name". With the helper, none of the flags match, titleRes falls back to newItem_eng, and the intent additionally carries "Name" with that English string. If instead only isZawgyi is true, both the present and the new code put newItem_zg under "Name". If isEnglish and isZawgyi are both true, both pick newItem_eng, because English is checked first in both.

A second example is a missing redirect action with all flags false. It falls to the default branch, searchType 9 and categoryID 0, and today it sends no "Name". With the helper it sends buy_one_get_one_eng. With only isUnicode true, both versions send buy_one_get_one_eng, because the Unicode slot is given the English id. With "GetOrderDetail" and reference attribute "15", both versions send orderID 15 and no "Name". With a non-numeric attribute, parseInt still throws before anything is started, exactly as before.

A test should pin down four things. First, for each of the four list branches, all flags false now yields the English string under "Name". Second, each single flag yields its own string, with buy-one-get-one mapping Unicode to the English string. Third, when several flags are set, English beats Unicode and Unicode beats Zawgyi. Fourth, the two detail branches still produce intents without a "Name" extra. Checking that searchType, categoryID and "from" are unchanged in each list branch would catch any accidental damage in the reduced branches.

One thing still needs checking outside this class: how SearchActivity uses "Name". If it treats a missing extra differently from a present one, for example by choosing its own default, the fallback here changes what it shows for users with no language flag set. That is the intended outcome. But it is probably worth confirming that an English title is acceptable there and not just a blank one.

@@ -74,8 +74,9 @@
                         notificationActivity.pendingResult = position + "/" + messageResponse.getMessage();
                         String redirectAction = notificationResponse.getRedirectAction();
                         Intent intent;
-                        // Stays null when none of isEnglish, isUnicode or isZawgyi is set, and
-                        // then no "Name" extra is added to the intent.
+                        // Every list branch sets a title, falling back to English when no language
+                        // flag is set; only the order and product detail branches leave it null,
+                        // and then no "Name" extra is added to the intent.
                         String name = null;
                         // A missing or unknown action opens the buy-one-get-one list
                         switch (redirectAction != null ? redirectAction : "") {
@@ -84,26 +85,16 @@
                                 intent.putExtra("searchType", 4);
                                 intent.putExtra("categoryID", 0);
                                 intent.putExtra("from", "home");
-                                if (notificationActivity.isEnglish) {
-                                    name = notificationActivity.getResources().getString(R.string.newItem_eng);
-                                } else if (notificationActivity.isUnicode) {
-                                    name = notificationActivity.getResources().getString(R.string.newItem_uni);
-                                } else if (notificationActivity.isZawgyi) {
-                                    name = notificationActivity.getResources().getString(R.string.newItem_zg);
-                                }
+                                name = localizedTitle(notificationActivity, R.string.newItem_eng,
+                                        R.string.newItem_uni, R.string.newItem_zg);
                                 break;
                             case "Best selling product":
                                 intent = new Intent(notificationActivity, SearchActivity.class);
                                 intent.putExtra("searchType", 7);
                                 intent.putExtra("categoryID", 0);
                                 intent.putExtra("from", "home");
-                                if (notificationActivity.isEnglish) {
-                                    name = notificationActivity.getResources().getString(R.string.popularItems_eng);
-                                } else if (notificationActivity.isUnicode) {
-                                    name = notificationActivity.getResources().getString(R.string.popularItems_uni);
-                                } else if (notificationActivity.isZawgyi) {
-                                    name = notificationActivity.getResources().getString(R.string.popularItems_zg);
-                                }
+                                name = localizedTitle(notificationActivity, R.string.popularItems_eng,
+                                        R.string.popularItems_uni, R.string.popularItems_zg);
                                 break;
                             case "GetOrderDetail": {
                                 intent = new Intent(notificationActivity, OrderDetailActivity.class);
@@ -120,13 +111,8 @@
                                 intent.putExtra("searchType", 5);
                                 intent.putExtra("categoryID", 0);
                                 intent.putExtra("from", "home");
-                                if (notificationActivity.isEnglish) {
-                                    name = notificationActivity.getResources().getString(R.string.promotionItems_eng);
-                                } else if (notificationActivity.isUnicode) {
-                                    name = notificationActivity.getResources().getString(R.string.promotionItems_uni);
-                                } else if (notificationActivity.isZawgyi) {
-                                    name = notificationActivity.getResources().getString(R.string.promotionItems_zg);
-                                }
+                                name = localizedTitle(notificationActivity, R.string.promotionItems_eng,
+                                        R.string.promotionItems_uni, R.string.promotionItems_zg);
                                 break;
                             case "Product Detail": {
                                 intent = new Intent(notificationActivity, ProductDetailActivity.class);
@@ -144,11 +130,8 @@
                                 intent = new Intent(notificationActivity, SearchActivity.class);
                                 intent.putExtra("searchType", 9);
                                 intent.putExtra("categoryID", 0);
-                                if (notificationActivity.isEnglish || notificationActivity.isUnicode) {
-                                    name = notificationActivity.getResources().getString(R.string.buy_one_get_one_eng);
-                                } else if (notificationActivity.isZawgyi) {
-                                    name = notificationActivity.getResources().getString(R.string.buy_one_get_one_zg);
-                                }
+                                name = localizedTitle(notificationActivity, R.string.buy_one_get_one_eng,
+                                        R.string.buy_one_get_one_eng, R.string.buy_one_get_one_zg);
                                 break;
                         }
                         if (name != null) {
@@ -205,4 +188,25 @@
             }
         }
     }
+
+    /**
+     * Picks the title for a list screen opened from a notification. The flags are checked in the
+     * order isEnglish, isUnicode, isZawgyi, and when none of them is set the English string is
+     * used, so every search screen started from here receives a "Name" extra.
+     */
+    private static String localizedTitle(NotificationActivity activity, int englishRes, int unicodeRes,
+            int zawgyiRes) {
+        int titleRes;
+        if (activity.isEnglish) {
+            titleRes = englishRes;
+        } else if (activity.isUnicode) {
+            titleRes = unicodeRes;
+        } else if (activity.isZawgyi) {
+            titleRes = zawgyiRes;
+        } else {
+            // No language flag is set; fall back to English rather than leaving the title out.
+            titleRes = englishRes;
+        }
+        return activity.getResources().getString(titleRes);
+    }
 }
